An image URL set may lack some of its thumbnail sizes, and nothing in the class helps a caller cope with that. Asking for the small thumbnail simply returns an empty value even when a medium or large one is there, so every screen that shows a coupon has to invent its own fallback. Let callers ask for a thumbnail by size and get the closest usable one: the wanted size first, then larger thumbnails, then smaller ones, and the full image only as a last resort. The existing getters and the stored format must stay as they are.

The class carries four URLs, and each one stands alone. getSmallThumbUrl returns smallThumbUrl and nothing else, so a caller that wants a small picture gets whatever that field holds, even if it holds nothing useful. The class has no logic that relates its sizes to one another, so a caller has to supply that knowledge itself.

Gaps in the set are a normal case. fromBundle fills each field through ResponseValues.getStringOrEmpty with keys such as "small-thumb-url" and "medium-thumb-url". Going by its name, that helper probably yields an empty string when the key is absent, so a reply that names only some of the sizes produces a set with empty fields and no exception. CouponStore and DataCoupon both build their sets through fromBundle, so such partial sets can reach the rest of the program.

I want one lookup that takes a wanted size and returns the best URL available. The sizes need a type, and a small nested enum, ThumbSize, declared in ascending order, fits well. The order then does real work: walking up from the wanted constant visits larger thumbnails, and walking down visits smaller ones. I state this in the enum's comment, because reordering the constants would change the results without any compile error. An int in pixels would look more flexible, but the class holds no dimensions for any URL, so I would have to make up thresholds.

The order of preference is the main decision. After the exact size I try larger thumbnails, nearest first, because a picture scaled down looks better than one scaled up. Then I try smaller ones, again nearest first. The full image comes last: it is probably a much bigger download than any thumbnail, and a list of coupons should not pull it in while some thumbnail exists. A slightly blurred thumbnail seems the better trade there, though I see this as a judgement and not something the data dictates.

Take a set whose smallThumbUrl is "", mediumThumbUrl is "m.png", largeThumbUrl is "l.png" and imageUrl is "full.png". Today getSmallThumbUrl returns "" and the caller has nothing to load. With getBestThumbUrl(ThumbSize.SMALL), the upward walk starts at ordinal 0, skips the empty value, and returns "m.png" at ordinal 1. If smallThumbUrl is "s.png" instead, the new method returns "s.png" straight away, the same value the getter gives.

The other direction matters too. Suppose only smallThumbUrl, "s.png", and imageUrl, "full.png", are filled, and a caller asks for ThumbSize.LARGE. The upward walk looks at ordinal 2 only and finds nothing. The downward walk then checks ordinal 1, which is empty, and ordinal 0, which gives "s.png". The full image is not used. If smallThumbUrl is empty as well, both walks end without a result and the method returns imageUrl, so "full.png" comes back.

When all four are missing, the method returns imageUrl as it stands, which is whatever getImageUrl gives for the same set. I prefer that to an exception, since a coupon without pictures is a legitimate state and a caller already has to deal with an empty URL. A field that was never assigned is null, so the presence check accepts neither null nor a zero-length string. I do not trim or validate the text: a malformed URL still counts as present, because judging it is not this class's job.

I considered applying the fallback inside fromBundle, so that the existing getters would return filled values. That would be simpler for callers, but it would change what getSmallThumbUrl returns today, and the substituted values would also reach the stream through write, where a reader could no longer tell a real small thumbnail from a borrowed one. Resolving at lookup time leaves the fields untouched. The version int and the four strings in their fixed order therefore stay as they are, and VERSION remains 1. I also keep the method on the class itself and leave the ImageUrls interface alone, since other implementers may exist and would have to be checked first.

Tests should pin the order, not just the presence of a fallback. With all sizes filled, each constant must return its own URL. With only the medium one missing, ThumbSize.MEDIUM must give the large URL and not the small one, which separates the upward walk from the downward one. With only the small thumbnail and the full image, ThumbSize.LARGE must give the small URL. An entirely empty set must return the empty imageUrl without throwing. One more check is that getSmallThumbUrl still returns "" for a set where the lookup finds a substitute.

@@ -2,7 +2,9 @@
  * Holds four image URLs, one for the full image and three thumbnail sizes. They are filled either
  * from a reply node or from a versioned binary stream, and can be written back in that same stream
  * format. write emits a version int followed by the four strings in a fixed order, and read
- * expects exactly that layout, so the two methods must change together.
+ * expects exactly that layout, so the two methods must change together. Any of the URLs may be
+ * missing. The plain getters return each one as it is, while getBestThumbUrl falls back to another
+ * size; that fallback is never stored in the fields, so it does not reach the stream.
  */
 package sdk;
 
@@ -14,6 +16,16 @@
 
 public class ImageUrlSet implements ImageUrls {
     private static final int VERSION = 1;
+
+    /**
+     * The thumbnail sizes a caller can ask for. They must stay in ascending order, because
+     * getBestThumbUrl walks them by position to find larger and smaller thumbnails.
+     */
+    public enum ThumbSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
 
     String imageUrl;
     String smallThumbUrl;
@@ -48,7 +60,7 @@
         ImageUrlSet result = new ImageUrlSet();
 
         // The node keys here are independent of the stream format, so a node only needs these four
-        // names.
+        // names. A URL that comes out empty is kept that way; getBestThumbUrl skips it on lookup.
         result.imageUrl = ResponseValues.getStringOrEmpty(potential, "image-url");
         result.smallThumbUrl = ResponseValues.getStringOrEmpty(potential, "small-thumb-url");
         result.mediumThumbUrl = ResponseValues.getStringOrEmpty(potential, "medium-thumb-url");
@@ -67,6 +79,31 @@
         CouponSerialization.writeString(rawData, this.largeThumbUrl);
     }
 
+    /**
+     * Get the thumbnail url that fits a size best, skipping sizes that have no url.
+     * The wanted size is tried first, then larger thumbnails, then smaller ones, nearest first.
+     *
+     * @param wanted the preferred thumbnail size
+     * @return the best thumbnail url, or the full image url if there is no thumbnail at all
+     */
+    public String getBestThumbUrl(ThumbSize wanted) {
+        final ThumbSize[] sizes = ThumbSize.values();
+        // Scaling a picture down looks better than scaling it up, so larger sizes go first.
+        for (int i = wanted.ordinal(); i < sizes.length; i++) {
+            final String url = thumbUrlFor(sizes[i]);
+            if (isPresent(url)) {
+                return url;
+            }
+        }
+        for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+            final String url = thumbUrlFor(sizes[i]);
+            if (isPresent(url)) {
+                return url;
+            }
+        }
+        return imageUrl;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -82,4 +119,19 @@
     public String getSmallThumbUrl() {
         return smallThumbUrl;
     }
+
+    private String thumbUrlFor(ThumbSize size) {
+        switch (size) {
+            case SMALL:
+                return smallThumbUrl;
+            case MEDIUM:
+                return mediumThumbUrl;
+            default:
+                return largeThumbUrl;
+        }
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && url.length() > 0;
+    }
 }
